The config model hands out the raw "additional_links" array and leaves every screen to decide which link cards a worker may see. That array is null when the key is missing. It can hold null entries or links with an empty label or url. The "requires_published" flag only means something if each caller remembers to check it. I want the model to answer directly which link cards to show for a given publish state. The answer should never be null and should keep the server's order, so the dashboard and any later screen apply the same rule.

Today the model is a plain holder. The top-level object exposes `getContent()`, which is null when the reply has no "content" key. `Content.getAdditionalLinks()` returns the deserialized `ArrayList<AdditionalLink>` as it stands, and that is null when "additional_links" is absent. Each `AdditionalLink` carries a label, a description, a url and `requiresPublished`. The last one defaults to false when missing. Nothing in the class says what a showable card is. The only hint is the field comment asking callers for a null check before looping.

The dashboard is the consumer I know of. It wraps `configPojo.getContent().getAdditionalLinks()` in an event and then loops over `event.list`. Whatever visibility rule exists therefore lives in that fragment, or probably nowhere. Any other screen that wants the same cards would have to repeat the null check, the `requiresPublished` test and whatever sanity checks it thinks of. The flag is the clearest sign of the gap. It is a field about who may see a link, yet its meaning is not encoded next to it.

Here is what I want the model to decide. A link is visible to a worker when three things hold: it is not null, it has a non-blank label and a non-blank url, and either it does not require a published profile or the worker is published. The description stays optional, because a card can sensibly show only a label. A null element is possible because Gson turns a JSON `null` inside the array into a null list entry. A blank label or url would give a card with no title or with nothing to open, so filtering those out belongs to the same rule.

I considered changing `getAdditionalLinks()` itself to filter, or to return an empty list instead of null. That would break the promise its comment makes. It would also change what the dashboard gets today, and that call must keep returning exactly what it returns now. It also cannot filter on publish state, because the model does not know the worker's state. So the state has to come in as a parameter, and the raw getter stays untouched next to a new, parameterised accessor.

The new accessor goes on `Content` as `getVisibleAdditionalLinks(boolean workerPublished)`. It builds a fresh list, returns it empty when `additionalLinks` is null, and otherwise copies the entries that pass `isVisibleTo` in their original order. Keeping the order matters because the server probably arranges the cards on purpose. Returning a new list rather than a view also means a caller that mutates the result cannot disturb the deserialized data.

I also want the same call one level up on `ConfigPOJO`, because the first null callers hit is `content` itself. The top-level `getVisibleAdditionalLinks` returns an empty list when `content` is null and delegates otherwise. A caller holding a stored or freshly fetched `ConfigPOJO` can then ask for cards without first proving the reply had a "content" key. This is the single place where the comment on `content`, which says every other getter is reached through it, stops being true, so that comment needs a small correction.

On `AdditionalLink` itself I put the per-card rule: `isComplete()` checks for a non-blank label and url, and `isVisibleTo(boolean)` combines that with the publish condition. I add `hasDescription()` as well, since the same blank test decides whether a card shows a second line. A private static `isBlank` keeps the three checks identical, treating null and whitespace-only text alike. The rule sits on the link rather than only in `Content` so a screen that already holds a single link can ask the same question.

`Content` also gets `hasVisibleAdditionalLinks(boolean)`, which returns early on the first visible link. A screen that shows or hides a whole "for you" section only needs that answer and has no use for the full list.

Two examples. Take a reply whose "additional_links" holds a link labelled "A" with url "u" and `requires_published` true, followed by a link with an empty label and url "v". Today `getAdditionalLinks()` returns both, and an unpublished worker sees both unless the caller filters. With the new rule, `getVisibleAdditionalLinks(false)` returns an empty list and `hasVisibleAdditionalLinks(false)` is false. `getVisibleAdditionalLinks(true)` returns just the "A" link. Second, a reply with a "content" object but no "additional_links" key: `getAdditionalLinks()` still returns null, and both new list accessors return an empty list.

Not everything changes. `getAdditionalLinks()`, `getRequiresPublished()` and all the other getters keep their names and results. The Gson field names and `@Expose` markers are not touched, so saved config strings and the server reply parse exactly as before. The new methods are not fields, so Gson ignores them. They add nothing to what `stringToJson` reads back from storage.

The doc comments need mending as well. The `additionalLinks` field comment should keep saying the raw getter can return null, and should point to the filtered accessor as the way to avoid the check. The `requiresPublished` comment should say what the flag now does in the visibility rule. The class comment on `AdditionalLink` should state when a card counts as showable. The comment on `content` should no longer claim every getter goes through it.

A test should pin down the following. A null "content" gives an empty list from the top-level accessor. A missing array gives an empty list while `getAdditionalLinks()` still gives null. A null element is skipped. A label of only spaces, or a missing url, drops the card. A missing description does not drop it. `requires_published` true is hidden for `false` and shown for `true`. A missing `requires_published` is shown to both. The output order matches the input order. `hasVisibleAdditionalLinks` should agree with the emptiness of the list for the same input.

Moving the dashboard over to the new accessor is a separate step in that fragment, and it needs the worker's publish state, which that fragment probably has or can get. Until then nothing it does changes, because the raw list still arrives as before.

@@ -17,7 +17,8 @@
 public class ConfigPOJO {
 
     /**
-     * Null when the reply has no "content" key; every other getter is reached through it.
+     * Null when the reply has no "content" key; every other getter is reached through it, except
+     * {@link #getVisibleAdditionalLinks(boolean)}, which is safe to call either way.
      */
     @SerializedName("content")
     @Expose
@@ -28,6 +29,19 @@
     }
 
     /**
+     * The link cards a worker should see, given whether their profile is published. Never null:
+     * returns an empty list when the reply has no "content" key or no "additional_links" array.
+     *
+     * @param workerPublished whether the current worker's profile is published
+     */
+    public ArrayList<AdditionalLink> getVisibleAdditionalLinks(boolean workerPublished) {
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        return content.getVisibleAdditionalLinks(workerPublished);
+    }
+
+    /**
      * Configuration values; booleans read false when a key is missing.
      */
     public static class Content {
@@ -51,8 +65,9 @@
         @Expose
         private boolean zegoEnabled;
         /**
-         * Null, not an empty list, when the key is missing, so callers need a null check before
-         * looping.
+         * Null, not an empty list, when the key is missing, so callers of the raw getter need a null
+         * check before looping. {@link #getVisibleAdditionalLinks(boolean)} does that check and also
+         * drops links that should not be shown.
          */
         @SerializedName("additional_links")
         @Expose
@@ -81,10 +96,48 @@
         public ArrayList<AdditionalLink> getAdditionalLinks() {
             return additionalLinks;
         }
-    }
-
-    /**
-     * A link card shown on the dashboard.
+
+        /**
+         * The links from "additional_links" that can be shown to a worker with the given publish
+         * state. A link is dropped when it is null, has no label or url, or requires a published
+         * profile the worker does not have. The order of the reply is kept. Never null.
+         *
+         * @param workerPublished whether the current worker's profile is published
+         */
+        public ArrayList<AdditionalLink> getVisibleAdditionalLinks(boolean workerPublished) {
+            ArrayList<AdditionalLink> visible = new ArrayList<>();
+            if (additionalLinks == null) {
+                return visible;
+            }
+            for (AdditionalLink link : additionalLinks) {
+                if (link != null && link.isVisibleTo(workerPublished)) {
+                    visible.add(link);
+                }
+            }
+            return visible;
+        }
+
+        /**
+         * Whether at least one link card would be shown to a worker with the given publish state.
+         *
+         * @param workerPublished whether the current worker's profile is published
+         */
+        public boolean hasVisibleAdditionalLinks(boolean workerPublished) {
+            if (additionalLinks == null) {
+                return false;
+            }
+            for (AdditionalLink link : additionalLinks) {
+                if (link != null && link.isVisibleTo(workerPublished)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
+     * A link card shown on the dashboard. A card is showable when it has a non-blank label and url;
+     * the description is optional.
      */
     public static class AdditionalLink {
 
@@ -98,7 +151,8 @@
         @Expose
         private String url;
         /**
-         * Reads false when the key is missing, like the other booleans.
+         * Reads false when the key is missing, like the other booleans. When true, the card is only
+         * visible to workers whose profile is published.
          */
         @SerializedName("requires_published")
         @Expose
@@ -119,5 +173,32 @@
         public boolean getRequiresPublished() {
             return requiresPublished;
         }
+
+        /**
+         * Whether the card has enough to be shown: a non-blank label and a non-blank url.
+         */
+        public boolean isComplete() {
+            return !isBlank(label) && !isBlank(url);
+        }
+
+        /**
+         * Whether the card has a non-blank description to show under its label.
+         */
+        public boolean hasDescription() {
+            return !isBlank(description);
+        }
+
+        /**
+         * Whether this card should be shown to a worker with the given publish state.
+         *
+         * @param workerPublished whether the current worker's profile is published
+         */
+        public boolean isVisibleTo(boolean workerPublished) {
+            return isComplete() && (!requiresPublished || workerPublished);
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
+        }
     }
 }
